When a report schedule notifies administrators or auditors, every run adds each of those users to the recipient list only after a linear search of the list built so far. With many direct, group and role recipients this makes collecting recipients grow with the square of the list size on every scheduled run, before any report is generated. Recipient collection should cost roughly one step per user while giving exactly the same recipients, in the same order, with the same repeats as today. The group-member merge should also avoid copying entries one at a time.

Today the recipient list starts as whatever getNotifiedUserId returns, then the group-derived IDs are appended one at a time with an index loop. When the admin or auditor notification types are enabled, getUsersWithRole returns a map keyed by user ID. For every key, the code calls notifiedUserId.contains before adding. ArrayList.contains walks the list from the front until it finds a match, so each check costs time in proportion to the current list length. The list also grows as admins are added, so the auditor pass scans an even longer list.

That is the cause of the cost. Take 400 direct and group recipients and 300 administrators, with no overlap. Each administrator check scans at least 400 entries, and later ones scan up to about 700, which comes to well over a hundred thousand equals calls for one run. The same again follows for auditors. Under the new lines each of those IDs costs one hash lookup, so the same input needs about 300 lookups for the administrators plus one pass of 400 to build the set.

The fix keeps a HashSet next to notifiedUserId. It is seeded from the list once both the direct and the group recipients are in place, and only when one of the two role types is enabled, so runs without them pay nothing extra. The list itself stays the output. It still decides the size of toAddress and the order in which addresses are looked up and placed, and it still carries any repeats from overlapping direct and group recipients, because the group merge never deduplicated and nothing downstream expects it to. Only the role additions consult the set.

I considered replacing the list with a LinkedHashSet outright. That would also drop repeats that arrive through groups, which changes the number of addresses in toAddress and the number of lookups done for them. It is a visible difference, so I leave it alone. I also leave the per-user mail lookup as it is. Its cost is one call per list entry, and the recipients it produces must not change.

The admin and auditor blocks are identical apart from the role name. The insertion logic therefore moves into one small private method that walks the map's keys and uses the boolean result of Set.add as the "not yet present" test. That removes the separate contains-then-add, and it keeps the set current, so an auditor who is also an administrator is skipped exactly as before. Both getUsersWithRole calls stay in their original order and under their original flags. For the group merge, the index loop becomes addAll. That is one bulk array copy, it appends in the same order, and it still runs only when the group list is non-empty.

Equivalence matters for the edge cases. ArrayList.contains compares with the argument's equals against each element, and the hash set finds candidates by hash and then compares with the same equals. For a Long key, only a Long with the same value is equal, and such a Long has the same hash, so both approaches agree on every element, including null entries, which a HashSet accepts. Take one concrete case: direct users 5 and 9, group members 9 and 12, and administrators 9 and 20. Both the present and the new lines yield the list 5, 9, 9, 12, 20, because the repeated 9 from the group merge survives, admin 9 is skipped and admin 20 is appended.

Beyond the new method, the addAll merge and the regrouped role blocks, the only other change is importing HashSet and Set next to the existing HashMap and Map imports. Raw types match the surrounding ArrayList usage. The comment about usersIdToNotify being the same list object stays true, because the list is still mutated in place and never replaced.

A test should pin down that the final recipient order and count match the old behaviour in three situations: overlapping direct and group IDs, administrators who are already recipients, and users who hold both roles. It should also check that getUsersWithRole is never called when neither role flag is set. A large synthetic recipient set would confirm that collection time now grows linearly.

@@ -42,7 +42,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -178,29 +180,25 @@
 			// Only If user group notification size not equoal to 0  send notification will enter
 			if(notifiedUserGrpId.size()!=0)
 			{	
-				int j=0;
-				for(j=0;j<notifiedUserGrpId.size();j++)
-				{
-					notifiedUserId.add(notifiedUserGrpId.get(j));
-				}
-			}
-
-			// if to users is admin
-			if (notifyAdminTypeStat) {
-				Map<Long, String[]> admins = PMPUserUtil.getUsersWithRole(RoleConstants.DefaultRoles.ADMINISTRATOR.roleName,MSPUtil.isMSPEnabled);
-				for (Long adminId :admins.keySet()) {
-					if (!notifiedUserId.contains(adminId)){
-						notifiedUserId.add(adminId);
-					}
-				}
-			}
-			// if to users is auditor
-			if (notifyAuditorTypeStat) {
-				Map<Long, String[]> auditors = PMPUserUtil.getUsersWithRole(RoleConstants.DefaultRoles.PASSWORD_AUDITOR.roleName,MSPUtil.isMSPEnabled);
-				for (Long adminId :auditors.keySet()) {
-					if (!notifiedUserId.contains(adminId)){
-						notifiedUserId.add(adminId);
-					}
+				// One bulk copy, in the same order; repeats from overlapping users and groups are
+				// kept as before.
+				notifiedUserId.addAll(notifiedUserGrpId);
+			}
+
+			// Admin and auditor IDs are checked against a hash set mirroring notifiedUserId, so
+			// each check is one lookup instead of a scan of the whole list. The list keeps its
+			// order and any repeats already in it.
+			if (notifyAdminTypeStat || notifyAuditorTypeStat) {
+				Set knownUserIds = new HashSet(notifiedUserId);
+				// if to users is admin
+				if (notifyAdminTypeStat) {
+					Map<Long, String[]> admins = PMPUserUtil.getUsersWithRole(RoleConstants.DefaultRoles.ADMINISTRATOR.roleName,MSPUtil.isMSPEnabled);
+					addUsersNotYetNotified(notifiedUserId, knownUserIds, admins);
+				}
+				// if to users is auditor
+				if (notifyAuditorTypeStat) {
+					Map<Long, String[]> auditors = PMPUserUtil.getUsersWithRole(RoleConstants.DefaultRoles.PASSWORD_AUDITOR.roleName,MSPUtil.isMSPEnabled);
+					addUsersNotYetNotified(notifiedUserId, knownUserIds, auditors);
 				}
 			}
 			// Same list object as notifiedUserId, not a copy. Its size sets how many user
@@ -710,6 +708,19 @@
 		}
 	}
 
+	/**
+	 * Appends each user ID of the given map that is not yet in knownUserIds to notifiedUserId, in
+	 * the map's key order, and records it in knownUserIds so a later call skips it as well.
+	 */
+	private void addUsersNotYetNotified(ArrayList notifiedUserId, Set knownUserIds, Map<Long, String[]> users)
+	{
+		for (Long userId : users.keySet()) {
+			if (knownUserIds.add(userId)) {
+				notifiedUserId.add(userId);
+			}
+		}
+	}
+
 	public void stopTask() throws TaskExecutionException
 	{
 		// Only logs: it neither interrupts nor signals a run that is already inside executeTask.
